A free-text document's text or heading is read back only partly when the stored element holds more than one text node, for example text broken up by an XML comment or a CDATA section. The whole content of each element should be read, so no part of a stored value is lost.

When parsing, the text and the heading are each located with an XPath of the form prefix plus element name plus "/text()", passed to XPathAPI.selectSingleNode. That returns only the first matching child text node, and the field takes that node's value. The comment above the parse block already states this limit. Any further text children of the same element are ignored. For a stored entry such as a Text element holding "Erster Teil", then a comment, then "zweiter Teil", the document today ends up with text "Erster Teil". With the new parsing it gets "Erster Teilzweiter Teil".

One option is to switch to a node list over the same text() expression and join the results. I would rather not depend on how the XPath engine groups adjacent text and CDATA nodes. I plan a small private helper instead. It selects the element itself with selectSingleNode, then walks its direct children with getFirstChild and getNextSibling, appending the value of every TEXT_NODE and CDATA_SECTION_NODE in document order. This reads only child nodes, just as the text() step does, so text inside nested elements stays ignored. It also needs no new import, because it uses only Node and XPathAPI, which the file already uses.

The parse behaviour must otherwise stay the same. A missing element must still leave the field unchanged. So must an element with no text or CDATA children, such as an empty Text element, which today yields no text node. So the helper returns null in both cases and the callers keep their existing if/else and debug messages. Failures thrown by the XPath call still reach the existing catch and are rethrown as XMLObjectException. Serialization is unchanged: one text node per element is written, so a value that round-trips today reads back identically.

The comment describing the parse limits becomes false and has to describe the new behaviour. Tests should check a Text element split by a comment, a Heading holding a CDATA section next to plain text, an empty element leaving a previously set value in place, and a missing element doing the same.

@@ -51,24 +51,23 @@
 	@Override
 	protected void parseGeneratedDocumentSpecificAttributes(Node entryNode,
 			Element nsNode, String prefix) throws XMLObjectException {
-		// Each XPath selects only the first text node under the element, so a value split across
-		// several text nodes is read only in part. A missing element leaves the field unchanged
-		// instead of clearing it, and any failure is rethrown as XMLObjectException.
+		// Each value is joined from all text and CDATA children of its element in document order,
+		// so a value split across several nodes is read whole. A missing element, or one without
+		// such children, leaves the field unchanged instead of clearing it, and any failure is
+		// rethrown as XMLObjectException.
 		try {
 			// Parse text
-			Node textNode = XPathAPI.selectSingleNode(entryNode, prefix
-					+ ELEMENT_NAME_TEXT + "/text()", nsNode);
-			if (textNode != null) {
-				this.text = textNode.getNodeValue();
+			String textValue = selectTextValue(entryNode, prefix + ELEMENT_NAME_TEXT, nsNode);
+			if (textValue != null) {
+				this.text = textValue;
 				log.debug("Found text \"" + this.text + "\".");
 			} else {
 				log.debug("Unable to find text node.");
 			}
 			// Parse heading
-			Node headingNode = XPathAPI.selectSingleNode(entryNode, prefix
-					+ ELEMENT_NAME_HEADING + "/text()", nsNode);
-			if (headingNode != null) {
-				this.heading = headingNode.getNodeValue();
+			String headingValue = selectTextValue(entryNode, prefix + ELEMENT_NAME_HEADING, nsNode);
+			if (headingValue != null) {
+				this.heading = headingValue;
 				log.debug("Found heading \"" + this.heading + "\".");
 			} else {
 				log.debug("Unable to find heading node.");
@@ -77,6 +76,29 @@
 			throw new XMLObjectException(e);
 		}
 
+	}
+
+	/**
+	 * Returns the joined text and CDATA content of the element selected by the given XPath, or
+	 * null if the element is missing or has no such content.
+	 */
+	private String selectTextValue(Node entryNode, String xpath, Element nsNode)
+			throws Exception {
+		Node element = XPathAPI.selectSingleNode(entryNode, xpath, nsNode);
+		if (element == null) {
+			return null;
+		}
+		StringBuilder value = null;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.TEXT_NODE
+					|| child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				if (value == null) {
+					value = new StringBuilder();
+				}
+				value.append(child.getNodeValue());
+			}
+		}
+		return value == null ? null : value.toString();
 	}
 
 	@Override
